Every lookup in the game reservation helper (checking whether a game is finished, installing it, resuming a reservation) takes the list the download center returns for its visible tasks and appends the finished items to that very list. The helper writes into a list it does not own. If the download center hands out its live list, every lookup probably leaves finished items inside it, and repeated checks duplicate them. Lookups should only read the download center's lists, find the same first match as today, and treat an absent visible-task list as empty instead of failing.

Three places read the download center the same way: findDownloadByKey, findDownloadByPath and the body of installDownloadedGame. Each asks DownloadCenter.getInstance() for getVisibleTasks() and getFinishedItems(). When the finished list is non-null and non-empty, each calls downloading.addAll(finished) on the list that getVisibleTasks returned, then iterates over it and takes the first item whose packageName or apkMd5 matches. The comment on findDownloadByKey says this openly: finished items "are added to the list returned by getVisibleTasks".

That list belongs to the download center. Nothing in this class copies it, so whether the addAll harms anything depends on what getVisibleTasks hands out. If it returns a fresh list, the mutation is harmless but wasteful. If it returns its internal collection or a shared view, which is likely for a cheap accessor, each lookup pushes finished items into the visible task collection. The lookups run often: NormeRiaManager, JumpEntryController and GameGuideDialogActivity all call isDownloadFinished and then installDownloadedGame on the same click, and DownloadActionListener calls resumeReservation on download events. An unmodifiable list would make the same call throw UnsupportedOperationException as soon as anything is finished.

Take one visible task A that is still downloading and one finished item B for package p. Today isDownloadFinished for p builds [A, B] by appending to the visible list, matches B and returns true. If that list is the live one, the center now holds A and B as visible tasks. The installDownloadedGame call that follows appends B again and leaves [A, B, B]. It still installs B, because the first match for p is unchanged, but the center's visible state has grown twice. With the fix, each call builds its own [A, B], the center's lists are only read, and the results are the same: true, then install-begin reported and install started for B.

The fix belongs in one place. I will add a private helper that creates a new ArrayList, adds the visible tasks and then the finished items, and returns it. findDownloadByKey and findDownloadByPath will iterate over that list instead of the mutated one. The order stays visible first and finished second, so "a visible task with the key wins over a finished one" still holds, and getVisibleTasks is still called before getFinishedItems. The finished-list guard keeps its current form, non-null and size greater than zero, so behaviour for an empty finished list does not change.

installDownloadedGame is the third copy of the same loop, and it matches on packageName against model.pkgName, which is exactly what findDownloadByKey does. Instead of giving it its own copy of the merged list, I will call findDownloadByKey(model.pkgName) and return early on null. This keeps the existing contract. Only the first matching task gets reportInstallBegin and InstallCenter.install, which the break enforced before and the single lookup enforces now, and nothing happens when no task has the package. The report arguments and the install call stay character for character as they are. I only unindent them out of the loop.

I considered copying the list locally in each of the three methods. That fixes the aliasing but keeps three identical blocks, and a future edit could easily drift in one of them. I also considered asking the download center for a combined query, but that means defining something outside this class, which is not mine to change.

The helper will also tolerate getVisibleTasks returning null. Today a null there throws a NullPointerException, either on addAll or on the for-each. With the copy, a null visible list is simply skipped, so a lookup can still find a finished item. This follows the null check the code already applies to the finished list, and callers only notice it as a missing exception. I am not adding null handling for packageName or apkMd5 on individual items. The comments already state those must be non-null, and that contract stays.

Some comments become false and need mending. The file header says each lookup "adds the download center's finished items to its visible tasks", which will describe a copy instead. The comment on findDownloadByKey talks about adding to the list returned by getVisibleTasks. The comment at the top of installDownloadedGame said it uses "the same merged lookup as findDownloadByKey" and will now say it uses findDownloadByKey itself. The break comment has no loop left to describe and will say that a later task with the same package is never handled.

resumeReservation, isDownloadFinished, startPreDownload, jumpToGameDialog and submitReservation need no change. The first two already go through the finders, and the rest do not search the download center. The stored fields of queued tasks, including apkMd5 and recoverMode, are untouched, so tasks already saved by the download center still match the same way.

A test should stub the download center with a mutable visible list [A] and a finished list [B] for the same package, and call isDownloadFinished and installDownloadedGame several times. It should check that the visible list still has exactly one element afterwards, that a single install is of A, and that a visible task for the package is still preferred over a finished one. A second case should give getVisibleTasks as null with a finished item present and expect a match instead of an exception. An unmodifiable visible list should also work without throwing.

@@ -1,7 +1,7 @@
 /*
  * Links game reservations to the download center. It looks up existing download tasks, queues
  * either a hidden pre-download or a visible reserved download built from a GameInfo, and starts
- * installs. Each lookup adds the download center's finished items to its visible tasks and takes
+ * installs. Each lookup copies the download center's visible tasks and finished items and takes
  * the first match, so visible tasks are searched first. NormeRiaManager calls these methods when
  * its popup is clicked or dismissed. It checks isDownloadFinished first, then installs, goes
  * through jumpToGameDialog, or starts a pre-download. All methods are static and keep no state of
@@ -124,26 +124,19 @@
      */
     public static void installDownloadedGame(GameInfo model) {
 
-        // Uses the same merged lookup as findDownloadByKey; if no task has the package, nothing is
-        // reported or installed.
-        List<DownloadItem> downloading = DownloadCenter.getInstance().getVisibleTasks();
-        List<DownloadItem> finished = DownloadCenter.getInstance().getFinishedItems();
-        if (finished != null && finished.size() > 0) {
-            downloading.addAll(finished);
-        }
-        for (DownloadItem item : downloading) {
-            if (item.packageName.equals(model.pkgName)) {
-                // Reports install-begin and then installs for the first matching task only; the
-                // break stops any later task with the same package from being handled too.
-                SoftInstallReportHelper.reportInstallBegin(item.packageName, item.versionName, item.versionCode, item.versionName,
-                        DownloadScene.CALLBACK_GAME,
-                        1, 0, 0,
-                        RcmReportItem.DisplayStyle.GRID, ObterelEntryScene.GAME_RESERVATION,
-                        "", item.recommendId, item.salesId, item.reportContext, item.reportInfo);
-                InstallCenter.install(AppContext.context, item.versionName);
-                break;
-            }
-        }
+        // Uses findDownloadByKey; if no task has the package, nothing is reported or installed.
+        DownloadItem item = findDownloadByKey(model.pkgName);
+        if (item == null) {
+            return;
+        }
+        // Reports install-begin and then installs for the first matching task only; a later task
+        // with the same package is never handled.
+        SoftInstallReportHelper.reportInstallBegin(item.packageName, item.versionName, item.versionCode, item.versionName,
+                DownloadScene.CALLBACK_GAME,
+                1, 0, 0,
+                RcmReportItem.DisplayStyle.GRID, ObterelEntryScene.GAME_RESERVATION,
+                "", item.recommendId, item.salesId, item.reportContext, item.reportInfo);
+        InstallCenter.install(AppContext.context, item.versionName);
     }
 
     public static void resumeReservation(String savepath) {
@@ -243,14 +236,9 @@
     }
 
     private static DownloadItem findDownloadByKey(String key) {
-        // Finished items are added to the list returned by getVisibleTasks, and visible tasks are
-        // scanned first, so a visible task with the key wins over a finished one.
-        List<DownloadItem> downloading = DownloadCenter.getInstance().getVisibleTasks();
-        List<DownloadItem> finished = DownloadCenter.getInstance().getFinishedItems();
-        if (finished != null && finished.size() > 0) {
-            downloading.addAll(finished);
-        }
-        for (DownloadItem item : downloading) {
+        // Visible tasks come before finished items in the merged copy, so a visible task with
+        // the key wins over a finished one.
+        for (DownloadItem item : collectKnownDownloads()) {
             // Each item's packageName must be non-null here, or equals throws.
             if (item.packageName.equals(key)) {
                 return item;
@@ -260,12 +248,7 @@
     }
 
     private static DownloadItem findDownloadByPath(String savepath) {
-        List<DownloadItem> downloading = DownloadCenter.getInstance().getVisibleTasks();
-        List<DownloadItem> finished = DownloadCenter.getInstance().getFinishedItems();
-        if (finished != null && finished.size() > 0) {
-            downloading.addAll(finished);
-        }
-        for (DownloadItem item : downloading) {
+        for (DownloadItem item : collectKnownDownloads()) {
             // Matches on apkMd5, the sanitized file name set when the task was built; each item's
             // apkMd5 must be non-null.
             if (item.apkMd5.equals(savepath)) {
@@ -274,4 +257,21 @@
         }
         return null;
     }
+
+    /**
+     * Builds a new list with the download center's visible tasks followed by its finished items.
+     * The lists handed out by the download center are only read, never changed.
+     */
+    private static List<DownloadItem> collectKnownDownloads() {
+        List<DownloadItem> merged = new ArrayList<>();
+        List<DownloadItem> visible = DownloadCenter.getInstance().getVisibleTasks();
+        if (visible != null) {
+            merged.addAll(visible);
+        }
+        List<DownloadItem> finished = DownloadCenter.getInstance().getFinishedItems();
+        if (finished != null && finished.size() > 0) {
+            merged.addAll(finished);
+        }
+        return merged;
+    }
 }
